Several screens log analytics events whose names do not meet Firebase Analytics naming rules. Names such as "language_fo_open_2 " and "language_fo_open_1  " end in spaces, so Analytics rejects them and those language-screen events never reach the reports. Today the logging helpers pass whatever name they receive straight through, so a single stray character costs us data without any sign of it. Event names and single parameter names should be turned into names Analytics accepts before sending. Overly long string parameter values should be shortened rather than rejected. Existing valid names must arrive exactly as they do today.

Every logEvent overload in Common does the same thing. It gets the FirebaseAnalytics instance from the Context, takes the caller's Bundle or puts at most one value into a new Bundle under the caller's key, and calls logEvent with the caller's event string unchanged. Nothing between the caller and the SDK checks that string. The SDK only accepts event and parameter names made of ASCII letters, digits and underscores that start with a letter, are at most 40 characters long and do not start with a reserved prefix such as "firebase_", "google_" or "ga_". When a name breaks these rules, the SDK drops it and writes only an internal warning.

I know the callers pass names that break these rules. The language screens log "language_fo_open_2 ", "language_fo_open_3 " and "language_fo_open_1  ", each ending in whitespace. Those events are almost certainly being dropped today. The fault is in the call sites, but it can only ever be caught in one place, and that is here. New callers will keep building names by concatenation, as the splash screen does with "splash_open_" plus an open count. So the helper should make any name it forwards a valid one.

I plan one private normalizer, toAnalyticsName, used for event names and for the parameter key of the three key/value overloads. It trims the input and replaces every character outside A–Z, a–z, 0–9 and underscore with an underscore. It then repeatedly strips leading characters that are not letters, together with any reserved prefix, until neither applies, and cuts the result to 40 characters. If nothing is left, or the input was null, it returns null. The loop matters because removing "firebase_" from "firebase_1x" leaves "1x", which still starts badly. Removing a leading underscore from "_google_x" also exposes a reserved prefix. Every pass that changes anything makes the string shorter, so the loop always ends.

I am choosing to repair names rather than only reject them, so a bad name no longer means a lost event. The other option would be to validate, refuse, and perhaps throw. That would crash screens over a trailing space, and it would still record nothing. Fixing the call sites alone would also help with these three strings, but nothing would stop the next one.

The five overloads each repeat the getInstance and logEvent pair. I plan to route them all through one private sendEvent(Context, String, Bundle). It normalizes the event name, returns without sending when the normalizer gives null, and otherwise logs with the cleaned name. This keeps the rule in one spot. It also means the no-payload overload, the Bundle overload and the three key/value overloads cannot disagree about what gets sent.

For the key/value overloads, the key goes through the same normalizer. If the key normalizes to nothing, the event is still sent with an empty Bundle rather than dropped. In that case the event itself is still meaningful, and only the parameter is lost. The String overload also shortens its value to 100 characters through toAnalyticsValue. That is the SDK's limit for string parameter values, and longer values are otherwise discarded. A null value passes through as null, so putString behaves as it does today. The Long and int overloads only change their key, and the int overload still widens into putLong as its comment describes.

The Bundle overload is a deliberate exception. Its comment says the caller's Bundle is sent as it is, and I want to keep that promise. Renaming keys inside an arbitrary Bundle would mean reading back values of unknown types, and I would rather not guess at that here. Only its event name is normalized, and I will reword its comment to say exactly that.

Here is what the current lines do with "language_fo_open_2 ". They hand that exact string to Analytics, which refuses it because of the space. Under the new lines it is trimmed to "language_fo_open_2" and sent. "language_fo_open_1  " likewise becomes "language_fo_open_1". "compass_selected_style" with a theme value is unchanged in name and key. The value only changes if it is longer than 100 characters, and then it keeps its first 100. "splash_open_3" already satisfies every rule, so it passes untouched.

Some edge cases are worth stating. A name like "Rate App!" becomes "Rate_App_", which is valid. "123" has no letter at all, normalizes to null, and the event is skipped instead of being sent and rejected. A 50-character valid name is cut to its first 40 characters. Two different raw names could end up identical after trimming or truncation. That is acceptable, since at least one of them would have failed before. A null event name used to go straight to the SDK; now nothing is sent. No caller relies on that, because nothing useful was recorded either way.

The reserved-prefix check is case-sensitive and lowercase, matching the prefixes as the SDK documents them. Names that are already valid never enter any of the stripping branches. Trimming is a no-op for them, the regex replaces nothing, the first character is a letter, and the length is within 40. So existing event streams in the reports keep their names, and no dashboard built on current names breaks.

The limits become private constants, MAX_NAME_LENGTH at 40 and MAX_STRING_VALUE_LENGTH at 100, along with the RESERVED_PREFIXES array. Together they sit at the top of the class. No imports are needed, because String.replaceAll, trim, substring and Character.isLetter come from the standard library. Nothing on the remote-config side is touched, and every public signature stays the same, so all existing call sites compile unchanged.

A unit test should pin down the normalizer directly. Trailing and leading whitespace are trimmed. Inner spaces and punctuation become underscores. Leading digits and underscores are stripped. "firebase_1x" reduces to "x". Input of exactly 40 characters is kept while 41 is cut. Names that are empty, blank, null or digits only give null. A separate check should confirm that a valid name comes back unchanged, and that toAnalyticsValue leaves a 100-character string alone but shortens a 101-character one.

@@ -21,6 +21,13 @@
 import java.util.List;
 
 public class Common {
+
+    // Analytics accepts event and parameter names of at most this many characters.
+    private static final int MAX_NAME_LENGTH = 40;
+    // Analytics discards string parameter values longer than this.
+    private static final int MAX_STRING_VALUE_LENGTH = 100;
+    // Name prefixes that Analytics reserves for its own events and parameters.
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
 
     public static void initRemoteConfig(OnCompleteListener<Boolean> completeListener) {
         // With a 3600-second minimum interval, a fetch within an hour of the last successful one
@@ -66,40 +73,101 @@
 //  ===========================> Firebase
 
     public static void logEvent(Context context, String event) {
-        Bundle bundle = new Bundle();
-        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        mFirebaseAnalytics.logEvent(event, bundle);
+        sendEvent(context, event, new Bundle());
     }
 
     /**
-     * Sends the caller's Bundle as it is, so its keys become the event parameters.
+     * Sends the caller's Bundle as it is, so its keys become the event parameters. Only the event
+     * name is normalized; the Bundle's keys and values are not touched.
      */
     public static void logEvent(Context context, String event, Bundle bundle) {
-        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        mFirebaseAnalytics.logEvent(event, bundle);
+        sendEvent(context, event, bundle);
     }
 
     public static void logEvent(Context context, String event, String key, String value) {
         Bundle bundle = new Bundle();
-        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        bundle.putString(key, value);
-        mFirebaseAnalytics.logEvent(event, bundle);
+        String paramName = toAnalyticsName(key);
+        if (paramName != null) {
+            bundle.putString(paramName, toAnalyticsValue(value));
+        }
+        sendEvent(context, event, bundle);
     }
 
     public static void logEvent(Context context, String event, String key, Long value) {
         Bundle bundle = new Bundle();
-        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        bundle.putLong(key, value);
-        mFirebaseAnalytics.logEvent(event, bundle);
+        String paramName = toAnalyticsName(key);
+        if (paramName != null) {
+            bundle.putLong(paramName, value);
+        }
+        sendEvent(context, event, bundle);
     }
 
     public static void logEvent(Context context, String event, String key, int value) {
         Bundle bundle = new Bundle();
-        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        String paramName = toAnalyticsName(key);
         // The int is widened and stored with putLong, so it reaches Analytics as the same long
         // type the Long overload sends.
-        bundle.putLong(key, value);
-        mFirebaseAnalytics.logEvent(event, bundle);
+        if (paramName != null) {
+            bundle.putLong(paramName, value);
+        }
+        sendEvent(context, event, bundle);
+    }
+
+    /**
+     * Logs the event under its normalized name, or sends nothing when no usable name remains.
+     */
+    private static void sendEvent(Context context, String event, Bundle bundle) {
+        String eventName = toAnalyticsName(event);
+        if (eventName == null) {
+            return;
+        }
+        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        mFirebaseAnalytics.logEvent(eventName, bundle);
+    }
+
+    /**
+     * Turns a free-form name into one Analytics accepts for events and parameters: trimmed, only
+     * ASCII letters, digits and underscores, starting with a letter, without a reserved prefix and
+     * at most MAX_NAME_LENGTH characters. Names that are already valid come back unchanged.
+     * Returns null when nothing usable remains.
+     */
+    private static String toAnalyticsName(String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        String name = rawName.trim().replaceAll("[^A-Za-z0-9_]", "_");
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            int start = 0;
+            while (start < name.length() && !Character.isLetter(name.charAt(start))) {
+                start++;
+            }
+            if (start > 0) {
+                name = name.substring(start);
+                changed = true;
+            }
+            for (String prefix : RESERVED_PREFIXES) {
+                if (name.startsWith(prefix)) {
+                    name = name.substring(prefix.length());
+                    changed = true;
+                }
+            }
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            name = name.substring(0, MAX_NAME_LENGTH);
+        }
+        return name;
+    }
+
+    private static String toAnalyticsValue(String value) {
+        if (value == null || value.length() <= MAX_STRING_VALUE_LENGTH) {
+            return value;
+        }
+        return value.substring(0, MAX_STRING_VALUE_LENGTH);
     }
 
 }
